ServerDevPackage only copes with frames that carry exactly 16 payload bytes. The string constructor ignores the two length bytes, so a longer payload is cut off, getDataLen reports 40 whatever the frame says, and a shorter frame fails with an exception. On the way out, toString throws when the payload is larger than DataLen allows. Frames should be read at the length they declare and written at a length that holds their payload. Frames whose declared length cannot be right, and payloads that already fit, should behave as they do today.

The frame format states its own size, and toString writes that size into bytes 0 and 1, low byte first. GetPropertInfo never looks at them. It allocates the payload as DataLen minus 24, and for an object built from a string DataLen is still its initial 40. So every parsed frame is treated as having 16 payload bytes, whatever it declares. The comment on the field admits this, which tells me it is a known limit and not a subtle slip.

Two kinds of frame go wrong. Take one starting 38 00, which declares 56 and occupies 58 bytes, with 32 bytes of payload. Today the copy covers bytes 26 to 41, the last 16 payload bytes vanish without any sign, and getDataLen gives 40. If that object is turned back into text, it starts 28 00 and is 42 bytes long: a well-formed frame that no longer says what was received. With the declared length honoured, getDataLen gives 56, the payload has 32 bytes, and the text begins 38 00 again.

The second kind is the short frame. One that starts 20 00 declares 32 and occupies 34 bytes, so it has 8 payload bytes. Today the copy loop gets through those eight and then reads index 34 of a 34-byte array, which throws ArrayIndexOutOfBoundsException inside the constructor. Under the new rule the payload is simply those 8 bytes. A frame with nothing but a header declares 24, occupies 26 bytes, and yields an empty array, not an exception.

The sending side has the matching gap. toString sizes its buffer from DataLen and then copies the whole of data to offset 26. With DataLen at 40 the buffer is 42 bytes, so a 20-byte payload needs 46 and arraycopy throws. The caller has to remember to raise DataLen by hand, adding 24 each time. After the change that object writes 2C 00, which is 44, followed by 44 bytes.

For parsing, the obvious way is to read bytes 0 and 1 and believe them, but I don't want to trust them blindly. The current code accepts a 42-byte frame with anything at all in those two bytes, and some sender may well rely on that. So the declared length is used only if it covers the 24 header bytes and the hex text really holds that many bytes after the length field. Otherwise DataLen keeps its value of 40 and parsing goes on just as it does now.

That fallback also settles a case I consider likely: a sender that counts the length bytes themselves and declares 42 for a 42-byte frame. 42 plus 2 is more than the bytes present, so the value is rejected and the frame still gives 16 payload bytes. Throwing on a mismatch would be stricter, but it would turn frames that parse today into failures. The cost is that a frame cut off in transit, declaring 56 with only 50 bytes there, still comes out with a 16-byte payload. That is no worse than now, and the constructor comment spells it out.

One group of frames does change meaning on purpose: those that declare a plausible length other than 40 and have at least 42 bytes. A frame declaring 30 used to give 16 bytes, ten of them beyond its declared end; now it gives 6. I think that is the correct reading of the format, but anyone indexing a fixed position in getData should know about it. ServerPackage holds one of these objects and hands it out through getDevPkg, so whatever consumes that object is the first place to check for such an assumption.

For toString I considered letting setData adjust DataLen. I prefer not to. A caller may set a long payload and then replace it with a short one before writing anything, and a setter that only grows the length would leave the frame too long, while one that always follows the payload would lose the zero padding short payloads get today. Working the length out while writing avoids both. DataLen then acts as a minimum, a shorter payload is still padded up to it, and toString leaves the object's state alone.

The consequence is that getDataLen can be smaller than the length in the text when the payload has outgrown it. That deserves a comment on the accessors, because the two used to agree whenever toString succeeded. The setter's comment should also say that a short payload is padded, since this is easy to miss.

There is a ceiling, since two bytes cannot count past 65535, which leaves 65511 for the payload. If the payload needs more, I don't want to write a length that has wrapped round. The frame length then stays at DataLen, and arraycopy fails for lack of room, as it does today. A null payload still ends in a NullPointerException, because the length calculation reads data.length, just as the copy already does.

Reading the length means one more low-byte-first 16-bit read beside the one for CMDRetCode, and writing it needs the same care about order. The parser already spells out the 32-bit sum four times and toString repeats the reversed byte indexing six times in all. I want the length and the other multi-byte fields to go through the same small read and write helpers, so that the two directions cannot drift apart. The 24 and 26 become named constants for the same reason, as the length check, the allocation and both copies must agree on them.

The field values must not move while I do this. The old 32-bit expression masks the top byte's product to keep it unsigned; widening each byte to long before shifting gives the same number, so 00 00 00 80 is still 2147483648. For writing I keep calling IntToHex and LongToHex with the same widths and taking their bytes in reverse, so nothing new is assumed about those helpers.

The helper for the declared length needs care with tiny input. If the text decodes to fewer than two bytes it must not read the length at all, so it returns the existing DataLen and the parser then fails on the first header byte with the same ArrayIndexOutOfBoundsException as now. The payload copy stays a plain loop, so a frame that is too short for the fallback also fails with the same exception type.

Tests should pin the round trip first: parse frames with 0, 8, 16 and 32 payload bytes, check getDataLen and getData, and compare toString with the input, allowing for the letter case of the hex text. Then come the fallbacks: a 42-byte frame declaring 0, 23 or 42 must still give 16 payload bytes. On the writing side, a 20-byte payload with DataLen 40 must start 2C 00, a 10-byte one must start 28 00 and end in six zero bytes, and getDataLen must be 40 after both. An address with its top bit set is worth including as well, because it guards the rewritten arithmetic.

@@ -3,8 +3,9 @@
  * bytes, then a 24-byte header (session, command, return code, target and source device type,
  * subtype and address, random value and sign code), then DataLen minus 24 payload bytes, with
  * multi-byte fields stored low byte first. The string constructor parses a frame through
- * GetPropertInfo; the int constructor starts from the field defaults and needs setData before
- * toString.
+ * GetPropertInfo, which takes the payload size from the length bytes; the int constructor starts
+ * from the field defaults and needs setData before toString, which writes a frame long enough for
+ * the payload.
  */
 package com.eh.servercomm;
 
@@ -12,16 +13,34 @@
 
 public class ServerDevPackage {
 	/**
+	 * Size of the length field at the start of a frame. The length does not count these bytes.
+	 */
+	private static final int LENGTH_BYTES = 2;
+	/**
+	 * Size of the header between the length field and the payload. The length counts these bytes.
+	 */
+	private static final int HEADER_LEN = 24;
+	/**
+	 * Index of the first payload byte in a whole frame.
+	 */
+	private static final int PAYLOAD_START = LENGTH_BYTES + HEADER_LEN;
+	/**
+	 * Largest length that the two length bytes can hold.
+	 */
+	private static final int MAX_DATA_LEN = 0xFFFF;
+
+	/**
 	 * DataLen counts the header plus payload but not the two length bytes, so the payload is
-	 * DataLen minus 24 bytes; for example 40 gives 16.
+	 * DataLen minus 24 bytes; for example 40 gives 16. A payload that needs more room makes
+	 * toString write a longer frame.
 	 */
 	public ServerDevPackage(int DataLen) {
 		this.DataLen = DataLen;
 	}
 
 	/**
-	 * GetPropertInfo uses this value of 40 for frames parsed from a string, because that
-	 * constructor never reads the length bytes.
+	 * GetPropertInfo replaces this value of 40 with the length a parsed frame declares, and keeps
+	 * it when the declared length cannot be right.
 	 */
 	private int DataLen = 40;// The length of data properties
 								// SessionID,DevRetCode,DDevType,DDevSubType,DDevAddr,SDevType,SDevSubType,SDevAddr,CMD,CMDRetCode,Random,SignCode,Data
@@ -47,18 +66,27 @@
 
 
 	/**
-	 * Parses at once, so the hex text must hold at least 42 bytes (26 length and header bytes plus
-	 * 16 payload bytes), or an ArrayIndexOutOfBoundsException is thrown.
+	 * Parses at once. The length bytes decide the payload size if they count at least the 24 header
+	 * bytes and the hex text holds everything they count. Otherwise the payload is taken to be 16
+	 * bytes, and hex text of fewer than 42 bytes throws an ArrayIndexOutOfBoundsException.
 	 */
 	public ServerDevPackage(String strPoDPkg) {
 		HexPackage = strPoDPkg;
 		this.GetPropertInfo();
 	}
 
+	/**
+	 * After parsing this is the length the frame declared, if that was usable. The length written
+	 * by toString is greater than this value when the payload does not fit in it.
+	 */
 	public int getDataLen() {
 		return DataLen;
 	}
 
+	/**
+	 * Sets the smallest length toString writes; a payload shorter than that is followed by zero
+	 * bytes.
+	 */
 	public void setDataLen(int dataLen) {
 		DataLen = dataLen;
 	}
@@ -167,10 +195,16 @@
 		SignCode = signCode;
 	}
 
+	/**
+	 * After parsing this holds DataLen minus 24 bytes, and is empty for a frame with only a header.
+	 */
 	public byte[] getData() {
 		return data;
 	}
 
+	/**
+	 * Leaves DataLen as it is; toString works out whether the payload needs a longer frame.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
 	}
@@ -183,92 +217,126 @@
 		HUBID = hUBID;
 	}
 
+	/**
+	 * Reads two bytes, low byte first: 0x34 followed by 0x12 gives 0x1234.
+	 */
+	private static int ReadUInt16(byte[] bs, int pos) {
+		return (bs[pos] & 0xFF) + (bs[pos + 1] & 0xFF) * 256;
+	}
+
+	/**
+	 * Reads four bytes, low byte first, as an unsigned value. Each byte is widened to long before
+	 * the shift, so a top byte of 0x80 and up does not make the result negative.
+	 */
+	private static long ReadUInt32(byte[] bs, int pos) {
+		return (bs[pos] & 0xFFL) | (bs[pos + 1] & 0xFFL) << 8 | (bs[pos + 2] & 0xFFL) << 16
+				| (bs[pos + 3] & 0xFFL) << 24;
+	}
+
+	/**
+	 * Returns the length stated in the first two bytes of the frame, or the present DataLen if that
+	 * length is too small for the header or counts more bytes than the frame has.
+	 */
+	private int DeclaredDataLen(byte[] rtnbs) {
+		if (rtnbs.length < LENGTH_BYTES) {
+			return this.DataLen;
+		}
+		int declared = ReadUInt16(rtnbs, 0);
+		if (declared < HEADER_LEN || declared + LENGTH_BYTES > rtnbs.length) {
+			return this.DataLen;
+		}
+		return declared;
+	}
+
 	private void GetPropertInfo() {
 		// Get each property from PoDPkG (multi-byte values are little-endian)
-		byte[] ks = new byte[DataLen-24];
-		// Bytes 0 and 1, the frame length, are skipped; the payload size comes from DataLen
-		// instead.
 		byte[] rtnbs = SXLTools.hexStringToBytes(HexPackage);
+		// Settled first, because it sizes the payload.
+		this.DataLen = DeclaredDataLen(rtnbs);
+		byte[] ks = new byte[this.DataLen - HEADER_LEN];
 
 		this.SessionID = rtnbs[2] & 0xFF;
 		this.CMD = rtnbs[3];
-		// Two bytes, low byte first: 0x34 followed by 0x12 gives 0x34 + 0x12 × 256 = 0x1234.
-		this.CMDRetCode = (rtnbs[4] & 0xFF) + (rtnbs[5] & 0xFF) * 256;
+		this.CMDRetCode = ReadUInt16(rtnbs, 4);
 
 		this.DDevType = rtnbs[6];
 		this.DDevSubType = rtnbs[7];
-		// The top byte is multiplied as an int, which overflows for values of 0x80 and up; masking
-		// with 0xFFFFFFFFL makes the product unsigned again, so 0x80 × 16777216 gives 2147483648
-		// rather than a negative number.
-		this.DDevAddr = (long) (rtnbs[8] & 0xFF) + (rtnbs[9] & 0xFF) * 256 + (rtnbs[10] & 0xFF) * 65536
-				+ ((rtnbs[11] & 0xFF) * 16777216 & 0xFFFFFFFFL);
+		this.DDevAddr = ReadUInt32(rtnbs, 8);
 		this.SDevType = rtnbs[12];
 		this.SDevSubType = rtnbs[13];
-		this.SDevAddr = (long) (rtnbs[14] & 0xFF) + (rtnbs[15] & 0xFF) * 256 + (rtnbs[16] & 0xFF) * 65536
-				+ ((rtnbs[17] & 0xFF) * 16777216 & 0xFFFFFFFFL);
-
-		this.Random = (long) (rtnbs[18] & 0xFF) + (rtnbs[19] & 0xFF) * 256 + (rtnbs[20] & 0xFF) * 65536
-				+ ((rtnbs[21] & 0xFF) * 16777216 & 0xFFFFFFFFL);
-		this.SignCode = (long) (rtnbs[22] & 0xFF) + (rtnbs[23] & 0xFF) * 256 + (rtnbs[24] & 0xFF) * 65536
-				+ ((rtnbs[25] & 0xFF) * 16777216 & 0xFFFFFFFFL);
+		this.SDevAddr = ReadUInt32(rtnbs, 14);
+
+		this.Random = ReadUInt32(rtnbs, 18);
+		this.SignCode = ReadUInt32(rtnbs, 22);
 		
 		// Copies the payload from byte 26 onward; with DataLen at 40 that covers bytes 26 to 41.
-		for (int i=0;i<DataLen-24;i++)
+		for (int i=0;i<ks.length;i++)
 		{
-			ks[i]=rtnbs[i+26];
+			ks[i]=rtnbs[i+PAYLOAD_START];
 		}
 		
 		this.data = ks;
 	}
 
+	/**
+	 * Writes two bytes. Indexing the helper's bytes in reverse gives the same low-byte-first order
+	 * that ReadUInt16 reads.
+	 */
+	private static void PutUInt16(byte[] bs, int pos, int value) {
+		byte[] bytes = SXLTools.IntToHex(value, 2);
+		bs[pos] = bytes[1];
+		bs[pos + 1] = bytes[0];
+	}
+
+	/**
+	 * Writes four bytes in the low-byte-first order that ReadUInt32 reads.
+	 */
+	private static void PutUInt32(byte[] bs, int pos, long value) {
+		byte[] bytes = SXLTools.LongToHex(value, 4);
+		bs[pos] = bytes[3];
+		bs[pos + 1] = bytes[2];
+		bs[pos + 2] = bytes[1];
+		bs[pos + 3] = bytes[0];
+	}
+
+	/**
+	 * Returns the length to write: DataLen, or more if the payload needs it. A payload too big for
+	 * the two length bytes to count does not raise it.
+	 */
+	private int FrameDataLen() {
+		int needed = HEADER_LEN + this.data.length;
+		if (needed > this.DataLen && needed <= MAX_DATA_LEN) {
+			return needed;
+		}
+		return this.DataLen;
+	}
+
 	@Override
 	public String toString()
 	{
-		// The buffer is DataLen + 2 bytes so that the two length bytes come before the DataLen
-		// bytes they count.
-		byte[] rtnbs = new byte[this.DataLen+2];
-
-		byte[] bytes = SXLTools.IntToHex(this.DataLen, 2);
-		// Indexing the helper's bytes in reverse writes the same low-byte-first order that
-		// GetPropertInfo reads.
-		rtnbs[0] = bytes[1];
-		rtnbs[1] = bytes[0];
+		// The buffer has room for the two length bytes in front of the bytes they count.
+		int frameLen = FrameDataLen();
+		byte[] rtnbs = new byte[frameLen + LENGTH_BYTES];
+
+		PutUInt16(rtnbs, 0, frameLen);
 		rtnbs[2] = (byte) this.SessionID;
 		rtnbs[3] = this.CMD;
-		bytes = SXLTools.IntToHex(this.CMDRetCode, 2);
-		rtnbs[4] = bytes[1];
-		rtnbs[5] = bytes[0];
+		PutUInt16(rtnbs, 4, this.CMDRetCode);
 		rtnbs[6] = this.DDevType;
 		rtnbs[7] = this.DDevSubType;
-		bytes = SXLTools.LongToHex(this.DDevAddr, 4);
-		rtnbs[8] = bytes[3];
-		rtnbs[9] = bytes[2];
-		rtnbs[10] = bytes[1];
-		rtnbs[11] = bytes[0];
+		PutUInt32(rtnbs, 8, this.DDevAddr);
 		rtnbs[12] = SDevType;
 		rtnbs[13] = SDevSubType;
-		bytes = SXLTools.LongToHex(SDevAddr, 4);
-		rtnbs[14] = bytes[3];
-		rtnbs[15] = bytes[2];
-		rtnbs[16] = bytes[1];
-		rtnbs[17] = bytes[0];
-		bytes = SXLTools.LongToHex(this.Random, 4);
-		rtnbs[18] = bytes[3];
-		rtnbs[19] = bytes[2];
-		rtnbs[20] = bytes[1];
-		rtnbs[21] = bytes[0];
-		bytes = SXLTools.LongToHex(this.SignCode, 4);
-		rtnbs[22] = bytes[3];
-		rtnbs[23] = bytes[2];
-		rtnbs[24] = bytes[1];
-		rtnbs[25] = bytes[0];
+		PutUInt32(rtnbs, 14, SDevAddr);
+		PutUInt32(rtnbs, 18, this.Random);
+		PutUInt32(rtnbs, 22, this.SignCode);
 		
-		// data must be set and be at most DataLen minus 24 bytes long, or arraycopy throws; a
-		// shorter array leaves the remaining bytes zero.
-		System.arraycopy(this.data, 0, rtnbs, 26, this.data.length);
+		// data must be set. A payload shorter than the frame leaves the remaining bytes zero; one
+		// that FrameDataLen could not make room for makes arraycopy throw.
+		System.arraycopy(this.data, 0, rtnbs, PAYLOAD_START, this.data.length);
 
 		// Returns the whole buffer, length bytes included, as hex text.
-		return SXLTools.BytesToHexString(rtnbs, 0, this.DataLen + 2);
+		return SXLTools.BytesToHexString(rtnbs, 0, rtnbs.length);
 	}
 	
 	public void SaveCtrllog()
